Cancelling a multipart upload gives up at the first network failure. One dropped connection and the listener is told the cancel failed, while the upload and its parts probably stay in storage until someone tries again.

A cancel that gets no answer from the server should be tried again a small, fixed number of times, with a growing pause in between. The listener should hear a single final result, so a failure may arrive later than today. Any answer from the server, good or bad, stays final. Monitoring should still record every try. Existing callers must not need changes.

The abort is a single shot today. The request is built from the signed url, sent as a DELETE, and whatever happens first is the result. In onFailure the exception is logged, a monitor entry goes out with the type from getLiteHttpRequestFailedType, and the listener, if there is one, gets onFailed. Nothing distinguishes a connection that dropped for a second from a server that refused the request.

That matters more for an abort than for most calls. An upload that is not aborted keeps its parts on the server, probably taking up space until something cleans them up. The header comment also says that the local record and the manager entry are cleared only after a reply that reports success. So a brief network gap leaves both sides uncleaned, and the only remedy is for the application to issue the cancel again. DripOssClient builds this request from the upload id and file path in its params, so a retry inside the request reaches that caller without any change there.

An abort is also a safe thing to repeat. It names one uploadId, and sending it twice cannot remove anything beyond that upload. The worst case is a first DELETE that the server carries out but whose reply is lost. The second attempt then probably gets a reply saying the upload is unknown, and the listener hears onFailed. That is the same result the lost reply gives today, so the retry does not make that case worse, although it does not cure it either. Treating an unknown upload as success would mean relying on particular error codes, and I do not want to guess at those here.

The question is which failures to repeat. SDKException carries a response, which the present code already hands to collectMonitorLog. I take a null response to mean that nothing came back, and only that case is retried. If a response is attached, the server has spoken, and repeating the same signed request would most likely get the same answer. I considered branching on the value of getLiteHttpRequestFailedType instead, but that would tie this class to numbers whose meaning is defined elsewhere. It still has to be checked that the http library leaves the response null for timeouts and refused connections, and whether a deliberately cancelled call also arrives that way.

The same rule applies to the unsuccessful branch of onSuccess. There the reply was parsed and found bad or unsuccessful, monitor type 3 is written, and onFailed follows. I leave that behaviour alone and only put a comment there, because someone reading the retry logic will naturally ask why this branch does not use it.

For the structure, actionRequest keeps the check for an empty uploadId and then hands over to sendAbort with attempt number 1. The request building moves under that method, so a repeat goes through exactly the same code as the first attempt, with the same timeouts and the same callback. Calling actionRequest again would be shorter, but it has no place for an attempt number, and a counter kept in a field would leak between runs if the same request object were executed twice. Passing the number as a parameter keeps each run independent. An empty uploadId still fails at once and is never retried, since no amount of waiting supplies one.

The limit is three attempts in total, with a pause of 1000 ms that doubles each time. Two pauses are therefore possible, 1000 ms and 2000 ms. Repeating without a pause would spend all three attempts inside the same short outage. A much longer schedule would leave the user staring at a cancel that does not finish. The url is reused as it is, and it probably carries a signature with a limited life, which is another reason to keep the added waiting down to three seconds.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread the library delivers on, and that may well be the main thread. A Timer would add a thread for something the platform already offers. The consequence is that later attempts are started from the main thread. As execute takes a callback it is presumably asynchronous, so no network work should happen there, but this is worth confirming once on a device.

Take a cancel with uploadId "abc" where the first connection is refused and the network is back half a second later. Under the present lines, one monitor entry with the transport type is written and the listener gets onFailed straight away. With the new behaviour, the same entry is written, attempt 1 is below the limit and the response is null, so a second DELETE goes out after 1000 ms. If its reply is successful, the listener receives onSuccess and never learns about the first failure.

Now take a device that stays offline. Today there is one attempt, one entry and one onFailed. Afterwards there are three attempts and three entries, and at attempt 3 the comparison with the limit is false, so onFailed is delivered once. It arrives later than before, by 3000 ms of pauses plus however long the two additional attempts take to fail. If each one runs into the timeout, that share is the larger one, and callers showing a progress indicator will notice it.

I keep one monitor entry per attempt instead of only the last. Each entry describes a request that really was made, and hiding the early ones would make a flaky network look healthy. The header comment currently says that a transport error ends in onFailed, which stops being true, so it has to describe the repeats and the entry per attempt.

Tests should pin down the number of DELETE requests and the number of listener calls together. A failure without a response followed by a success should give two requests and one onSuccess. Three failures without a response should give three requests and exactly one onFailed, while a failure with a response attached, or a reply that parses as unsuccessful, should give one request and one onFailed. An empty uploadId should give no request at all. Advancing the main looper by hand would also let a test confirm the pauses of 1000 and 2000 ms without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Aborts a multipart upload by sending a DELETE whose query carries the uploadId. When the parsed
  * reply reports success, it deletes the local record for the file, passes the path to the upload
- * manager's removeUpload and then notifies the listener. A missing uploadId, a transport error or
- * an unsuccessful reply ends in onFailed. Monitor logs tagged "AbortMultipartUpload" use type 0
- * for success, 3 for a bad or unsuccessful reply, and the transport type otherwise.
+ * manager's removeUpload and then notifies the listener. An attempt that ends without any reply is
+ * repeated a few times after a growing pause. A missing uploadId, a last attempt without a reply,
+ * or an error or unsuccessful reply ends in onFailed. Monitor logs tagged "AbortMultipartUpload"
+ * are written once per attempt and use type 0 for success, 3 for a bad or unsuccessful reply, and
+ * the transport type otherwise.
  */
 package com.iflytek.drip.ossclientlibrary.request.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.drip.driphttpsdk.Exception.SDKException;
@@ -23,6 +27,15 @@
 import java.util.Map;
 
 public class CancelMultipartUploadRequest extends AbsRequest {
+
+    /**
+     * How many times the abort is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private String uploadId;
     /**
@@ -50,6 +63,17 @@
         }
 
 
+        sendAbort(url, 1);
+    }
+
+    /**
+     * Sends the abort once and handles its outcome. Repeating it is safe, because the request only
+     * ever concerns the one uploadId in its query.
+     *
+     * @param url     the signed url, reused unchanged by every attempt
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendAbort(final String url, final int attempt) {
         // The same timeout value is used for both connect and read.
         getLiteHttp(getTimeOut(), getTimeOut()).delete()
                 .url(url)
@@ -60,6 +84,11 @@
                         DNSLog.logE(e);
                         //收集日志
                         collectMonitorLog("AbortMultipartUpload", getLiteHttpRequestFailedType(e) + "",e.response);
+                        // The listener hears nothing until the last attempt is over.
+                        if (canRetryAbort(e, attempt)) {
+                            scheduleAbortRetry(url, attempt);
+                            return;
+                        }
                         if (getRequestResultListener() != null) {
                             getRequestResultListener().onFailed();
                         }
@@ -93,6 +122,8 @@
                         } else {
                             //收集日志
                             collectMonitorLog("AbortMultipartUpload", 3 + "", response);
+                            // The server has answered, so this result is final and the abort is
+                            // not repeated.
                             if (getRequestResultListener() != null) {
                                 getRequestResultListener().onFailed();
                             }
@@ -100,6 +131,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only an attempt that brought back no response at all is repeated. An error that carries a
+     * response is an answer from the server and would most likely come back the same.
+     */
+    private boolean canRetryAbort(SDKException e, int attempt) {
+        return e.response == null && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the next attempt after a pause, without blocking the thread of the callback.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private void scheduleAbortRetry(final String url, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAbort(url, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
